With three to five tabs in the live tab strip, every tab gets the same slice of the strip, however long its title is. A long title breaks onto a second line or gets cut off, even when the short titles beside it leave plenty of space unused. Titles should stay readable. If they all fit an equal slice with a little room on each side, keep that layout. If they only fit together, fill the strip according to title length. If they cannot fit at all, let the strip scroll as it does with more than five tabs. Two-tab strips stay unchanged.

The width of a tab is currently decided by the number of tabs alone. Above five tabs, and at exactly two, the title view wraps its own text. Every other count falls into the last branch, where the title gets the portrait screen width minus 105 dp, divided by tabCount, as a fixed width. Nothing there looks at the title, so the text can easily be wider than the space it receives.

A TextView with a fixed width and no line limit breaks its text when it runs out of room. The title view is also a fixed 45 dp high, so a second line at 17 sp is cramped at best, and is clipped once the user raises the system font size. A single long word is worse, because it breaks in the middle. Meanwhile a short neighbour sits in a slice that is mostly empty.

Take the screen in the existing comment: 1080 px at 3x density, so 765 px for the strip and 255 px for each of three tabs. Suppose the titles measure 330, 120 and 150 px. Today all three get 255 px, so the first cannot stay on one line, although the three texts together need only 600 px. The space exists and is simply handed out badly.

I want three outcomes for these counts. If the widest title fits the equal slice, the equal slice stays, because that is the regular look the strip has now. If some title does not fit but the sum does, each tab gets what its title needs plus an equal part of the spare pixels. If even the sum is too wide, the title wraps its own text and takes the padding that the branch for more than five tabs already applies, and the list scrolls.

With those numbers and 5 dp of room on each side, which is 15 px here, the tabs need 360, 150 and 180 px, or 690 in total. The widest exceeds 255, the total is under 765, and the spare 75 px gives 25 to each tab. The widths become 385, 175 and 205, which add up to 765 again. If the titles measure 330, 270 and 240 px, the needs are 360, 300 and 270, which is 930 and too much, so the titles wrap. With their padding they then come to 405, 330 and 345 px, and the strip scrolls.

Shrinking the text or ending it with an ellipsis would be less code, but neither suits a tab. An ellipsis hides the word the user is choosing by, and tabs with different text sizes look broken. Going straight to the scrolling layout whenever one title is too long would be simpler too, but it would give up a strip that fits on the screen in cases like the first example. Lowering the limit of five does not help either, since the trouble comes from title length and not from the count.

The room at the sides is a deliberate choice with a visible effect. A title of 240 px fits a 255 px slice today, but with 15 px on either side it needs 270, so it now tips the strip into the uneven layout. I accept that, because two such titles next to each other nearly touch. Titles that fit with the margin keep exactly the width they have now, since the equal slice is the same subtraction and division as before.

Measuring has to use the same text settings as the drawing. I therefore take the paint from the row's own title view, directly after its text size is set, and pass it to Layout.getDesiredWidth. That way the 17 sp size and the user's font scale are both included. The colour is set later and does not affect width. I round each measurement up, so that a fraction of a pixel cannot cause a line break.

Each row has to reach the same decision, otherwise one tab could wrap while its neighbour takes an equal slice. So every getView call for these counts measures all titles, not only its own. That is at most five short strings per row, which I consider cheap enough. Remembering the widths would mean knowing when tagItems changes, and a stale value would bring the same defect back in a form that is harder to find.

Several edge cases need care. setText accepts a null title and shows nothing, while getDesiredWidth would fail on one, so a null title counts as zero text width and such a tab still appears. A single tab works without special treatment: its equal slice is the whole strip, and if its title is too long it takes the first-tab padding. Integer division can leave a few pixels unused at the end, as it already can with the equal slice. Counts above five and the two-tab case return before any measuring, and the two-tab branch keeps its own padding.

The wrapped case relies on the horizontal list giving its children as much width as they ask for. It probably does, since the layout for more than five tabs already depends on it. What I still have to check is whether the fragment itself scrolls the selected tab into view only above five tabs. If so, a scrolling strip with three long titles would open correctly but might not follow the selection. QuickDevelopActivity starts the fragment by class with null arguments, and nothing about that call has to change.

A test should pin down the three outcomes with a fixed screen width and density: short titles give equal widths, one long title gives uneven widths that add up to no more than the strip, and several long titles give wrapped widths with the scrolling padding. It should also check that all rows of one strip agree on the layout, that a null title does not throw, and that two and six tabs come out as they do now. The comments about what determines the width need to follow, because they name only the count and the even split.

@@ -3,10 +3,13 @@
  * row is built fresh as a vertical LinearLayout holding the title and a small bar beneath it. The
  * tab at selectedIndex gets black text and a visible bar; every other tab gets gray text and a
  * hidden bar. How wide a tab is depends on tabCount, which populateTabsFor sets to tagItems.size()
- * before installing this adapter.
+ * before installing this adapter, and, for every count up to five except two, on how wide the
+ * titles are.
  */
 package com.meltavex.mini.android.live.fragment;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 import android.util.TypedValue;
 
 class LiveContainerFragment$TabAdapter extends BaseAdapter {
+    /** Room kept free on each side of a title while the tabs fill the strip without scrolling. */
+    private static final float TITLE_GAP_DP = 5.0f;
+
     private LiveContainerFragment fragment;
 
     private LiveContainerFragment$TabAdapter(LiveContainerFragment fragment) {
@@ -61,6 +67,8 @@
         // The TextView id is the position, so ids repeat across rows built at different times.
         textView.setId(i);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
+        // The titles are measured with this paint, so the text size has to be set first.
+        int titleWidth = titleWidthFor(i, textView.getPaint());
         if (i == this.fragment.selectedIndex) {
             textView.setTextColor(this.fragment.getResources().getColor(R.color.black));
         } else {
@@ -70,10 +78,10 @@
         textView.setText(this.fragment.tagItems.get(i).title);
         View view2 = new View(this.fragment.activity);
         view2.setBackgroundColor(this.fragment.getResources().getColor(R.color.black));
-        // With more than five tabs, each tab wraps its own text. The first tab gets 15 dp left and
-        // 10 dp right padding, the last gets 15 dp left and 20 dp right, and inner tabs get 10 dp
-        // on each side.
-        if (this.fragment.tabCount > 5) {
+        // With more than five tabs, or with titles too wide for the strip, each tab wraps its own
+        // text and the strip scrolls. The first tab gets 15 dp left and 10 dp right padding, the
+        // last gets 15 dp left and 20 dp right, and inner tabs get 10 dp on each side.
+        if (this.fragment.tabCount != 2 && titleWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DisplayUtil.dipToPx(45.0f));
             if (i == 0) {
                 textView.setPadding(DisplayUtil.dipToPx(15.0f), 0, DisplayUtil.dipToPx(10.0f), 0);
@@ -88,11 +96,11 @@
             textView.setPadding(DisplayUtil.dipToPx(15.0f), 0, DisplayUtil.dipToPx(10.0f), 0);
             linearLayout.addView(textView, layoutParams2);
         } else {
-            // In every other case, for example three to five tabs, the strip width that
-            // onCreateView sets (screen width minus 105 dp) is split evenly. For example, 1080 px
-            // minus 315 px at 3x density leaves 765 px, which is 255 px per tab when there are
-            // three.
-            linearLayout.addView(textView, new LinearLayout.LayoutParams((Variables.screenWidthForPortrait - Methods.dpToPx(105)) / this.fragment.tabCount, DisplayUtil.dipToPx(45.0f)));
+            // In every other case, for example three to five tabs, the tabs fill the strip width
+            // that onCreateView sets (screen width minus 105 dp). For example, 1080 px minus
+            // 315 px at 3x density leaves 765 px, which is 255 px per tab when there are three
+            // with short titles.
+            linearLayout.addView(textView, new LinearLayout.LayoutParams(titleWidth, DisplayUtil.dipToPx(45.0f)));
         }
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(15.0f), DisplayUtil.dipToPx(4.0f));
         // Gravity 17 is Gravity.CENTER, which centres the 15 x 4 dp bar under the text.
@@ -105,4 +113,45 @@
         linearLayout.setLayoutParams(new AbsHListView.LayoutParams(AbsHListView.LayoutParams.WRAP_CONTENT, AbsHListView.LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
+
+    /**
+     * Returns the width in pixels of the title at position i, or WRAP_CONTENT if the title takes
+     * the width of its own text. All titles are looked at, so every row picks the same layout.
+     */
+    private int titleWidthFor(int i, TextPaint paint) {
+        int tabCount = this.fragment.tabCount;
+        if (tabCount > 5 || tabCount == 2) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int stripWidth = Variables.screenWidthForPortrait - Methods.dpToPx(105);
+        int evenShare = stripWidth / tabCount;
+        int[] needed = neededWidths(paint);
+        int widest = 0;
+        int total = 0;
+        for (int width : needed) {
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        if (widest <= evenShare) {
+            return evenShare;
+        }
+        if (total > stripWidth) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The titles fit together but not in even shares, so only the spare room is split evenly.
+        return needed[i] + (stripWidth - total) / tabCount;
+    }
+
+    /** Returns the width in pixels that each title needs on one line, with its gap on both sides. */
+    private int[] neededWidths(TextPaint paint) {
+        int gap = DisplayUtil.dipToPx(TITLE_GAP_DP);
+        int[] widths = new int[getCount()];
+        for (int j = 0; j < widths.length; j++) {
+            CharSequence title = this.fragment.tagItems.get(j).title;
+            // A null title is shown as an empty tab, so it only needs the gaps.
+            float textWidth = title == null ? 0.0f : Layout.getDesiredWidth(title, paint);
+            widths[j] = (int) Math.ceil(textWidth) + 2 * gap;
+        }
+        return widths;
+    }
 }
